Work run through the dispatcher's plain Runnable form always runs at the default thread priority. It resets the pooled thread to default before every task. That is right for most jobs. But a caller with low-value background work, such as prefetching or cleanup, cannot ask for a lower priority, and the wrapped task cannot safely lower it either. Callers should be able to give a thread priority when they wrap a Runnable. An out-of-range value should be rejected where the task is created. The existing one-argument form must keep its current behaviour.

Kind 0 is the generic entry point. The Runnable constructor stores its argument in target and sets kind to 0. When run, the branch calls Process.setThreadPriority with THREAD_PRIORITY_DEFAULT and then runs the Runnable. Its comment explains why: a pooled thread must not carry over whatever priority earlier work left on it. The reset is unconditional, so this form has exactly one priority.

That is the gap. A caller with background work has two options today, and both are poor. It can wrap the Runnable and lower the priority inside its own run(), which means every such task repeats the same call. Or it can build its own Runnable wrapper and skip the dispatcher, which loses the reset for the next task. It makes more sense for the dispatcher to apply the requested priority at the same point where it already applies the default.

The main constraint is the class's shape. There are two fields, kind and target, both final, and the header comment relies on that. Any new final field would have to be assigned in every one of the thirty constructors, which is far too much churn for one option. I also do not want to make a field mutable just to carry a priority. So the priority has to travel inside target, as kind 20 already does when it stores a WeakReference rather than the bare host.

I will add a second constructor that takes a Runnable and an int thread priority. It sets kind to 0 and stores a small holder in target that pairs the Runnable with the priority. The holder is a public static final nested class with two public final fields, task and priority, and a package-private constructor. Code that reads target, as tests already do for the kind 20 WeakReference, can inspect it. Outside the package, though, only the dispatcher can create one, so every holder in practice carries a priority that was already checked.

I thought about a new kind, 30, with its own case. The action is the same as kind 0: set a priority, then run a Runnable. A separate case would duplicate that logic, and the comments about which kinds reach the default branch would need more rewriting. Keeping kind 0 and branching on the target's runtime type keeps one code path. The holder deliberately does not implement Runnable. If it did, a future edit that cast it straight to Runnable would run the task without ever applying the priority. So the case 0 branch checks instanceof first, takes task and priority from the holder when it matches, and otherwise casts target to Runnable and uses THREAD_PRIORITY_DEFAULT exactly as today. It then calls setThreadPriority once and runs the task. The branch gets its own braces because it now declares locals, like the other cases that do.

Validation belongs in the constructor. Process.setThreadPriority throws IllegalArgumentException for values it does not accept. Without a check, a bad priority would surface only when the dispatcher runs on some pool thread, far from the caller, and the task would never run. So the new constructor rejects priorities below Process.THREAD_PRIORITY_URGENT_AUDIO or above Process.THREAD_PRIORITY_LOWEST. It throws IllegalArgumentException with a message that includes the value, and it does so before either field is assigned. Using the two named constants as bounds is slightly stricter than the kernel's full nice range, since it also refuses -20. That is intended. Nothing wrapped in this dispatcher should run above urgent audio.

Here is an example. With new TaskDispatcher(r, Process.THREAD_PRIORITY_BACKGROUND), kind is 0 and target is a holder with priority 10. run() sets the calling thread to 10 and then calls r.run(), so r sees priority 10. Today the only form is new TaskDispatcher(r), and r always sees 0. That case is unchanged: target is r itself, the instanceof check fails, and priority stays at THREAD_PRIORITY_DEFAULT. With new TaskDispatcher(r, 25), the constructor throws IllegalArgumentException("Thread priority out of range: 25"), and no dispatcher is created.

I considered restoring the previous priority after the task finishes. The existing contract is "set before running", and the next kind 0 dispatcher on that thread resets the priority anyway. A prioritized task therefore behaves like any earlier work that left a priority behind, which is the situation the reset already handles. Restoring would also change what the one-argument form leaves on the thread, and current callers should not see any difference. I leave it out.

Null handling stays as it is. The one-argument constructor accepts a null Runnable and fails with NullPointerException at run time. The two-argument form does the same because it stores the Runnable unchecked, and task.run() throws when it is null. Adding a null check only to the new form would make the two forms behave differently for no reason connected to this feature.

Several comments become false and need correcting. The class header says each constructor stores its argument in target. That now has two exceptions, the event host and the prioritized Runnable, and the header should name both. The target field's javadoc explains the kind 20 WeakReference and should also explain that kind 0 may hold the holder. The constructor block's comment says each constructor sets a distinct kind from 0 to 29. Now two constructors share kind 0, so it should say each target type has its own constructor and the two Runnable constructors differ only in priority. The comment at the top of run() says each kind is set by exactly one constructor, and that must change the same way. The case 0 comment should say a plain Runnable runs at default priority and a prioritized one runs at its own.

The test for the existing constructor builds a Runnable that records Process.getThreadPriority for its own thread, and it must still read the default. New tests should cover three things. A dispatcher built with THREAD_PRIORITY_BACKGROUND should make the wrapped Runnable observe 10. A prioritized dispatcher run first, followed by a plain one on the same thread, should leave the plain task at default. Constructing with THREAD_PRIORITY_LOWEST plus one, or THREAD_PRIORITY_URGENT_AUDIO minus one, should throw IllegalArgumentException. Another test should check that target for the new form is the holder and that its task and priority fields hold what was passed in.

No imports are needed. Process is already imported, and IllegalArgumentException is in java.lang. Existing calls to the Runnable constructor resolve exactly as before, because the new overload needs a second int argument. A lambda passed alone can never match the two-argument form.

The rest of the switch stays as it is. Kinds 1 through 29 keep their constructors, targets and branches. The default branch still handles kind 29 and any unlisted value. Only the kind 0 case reads the new holder type.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of many target objects in a single Runnable and, when run, performs the one action
  * tied to an integer kind. Each constructor stores its argument in target and fixes kind, and
- * run() switches on kind, casts target back to the matching type and does one short job. These
+ * run() switches on kind, casts target back to the matching type and does one short job. Two
+ * constructors wrap their argument before storing it: the event host goes into a WeakReference
+ * and a Runnable given an explicit thread priority goes into a PrioritizedTask. These
  * jobs include delivering listener callbacks, completing futures, finishing media track
  * preparation, publishing ad inspector JSON, draining a report queue and checking stored settings.
  * Both fields are final, so all mutable state lives in the targets and in the AdsRuntime and
@@ -93,13 +95,17 @@
     /**
      * The object the selected action works on. Its runtime type must match the cast in the branch
      * for kind, or run() throws ClassCastException. For kind 20 it holds a WeakReference instead,
-     * so a queued dispatcher does not keep its host reachable.
+     * so a queued dispatcher does not keep its host reachable. For kind 0 it holds either the
+     * Runnable itself or, when a thread priority was given, a PrioritizedTask pairing the Runnable
+     * with that priority.
      */
     public final Object target;
 
     /**
-     * Each constructor sets kind to a distinct value from 0 to 29 and stores its argument, so the
-     * constructor overload chosen decides which branch run() takes.
+     * Each target type has its own constructor, which sets kind to a distinct value from 0 to 29
+     * and stores its argument, so the constructor overload chosen decides which branch run() takes.
+     * The two Runnable constructors both set kind 0 and differ only in the thread priority the
+     * wrapped task runs at.
      */
     public TaskDispatcher(LoadingState loadingState) {
         this.kind = 18;
@@ -153,6 +159,19 @@
     public TaskDispatcher(Runnable runnable) {
         this.kind = 0;
         this.target = runnable;
+    }
+
+    /**
+     * Runs runnable at threadPriority instead of the default priority. The priority is checked
+     * here against the named priorities from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST,
+     * so a bad value fails at the caller rather than on the thread that later runs this dispatcher.
+     */
+    public TaskDispatcher(Runnable runnable, int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.kind = 0;
+        this.target = new PrioritizedTask(runnable, threadPriority);
     }
 
     public TaskDispatcher(h2_2 loader) {
@@ -306,15 +325,27 @@
 
     @Override
     public final void run() {
-        // The kind values 0 to 29 are each set by exactly one constructor; 29 and any unlisted
-        // value reach the default branch.
+        // The kind values 1 to 29 are each set by exactly one constructor and kind 0 by the two
+        // Runnable constructors; 29 and any unlisted value reach the default branch.
         switch (this.kind) {
-            case 0:
-                // Resets the pooled thread to default priority before running the wrapped task, so
-                // the task does not inherit whatever priority earlier work left on the thread.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-                ((Runnable) this.target).run();
-                return;
+            case 0: {
+                // Sets the pooled thread's priority before running the wrapped task, so the task
+                // does not inherit whatever priority earlier work left on the thread. A plain
+                // Runnable runs at the default priority; a PrioritizedTask runs at its own.
+                Runnable task;
+                int priority;
+                if (this.target instanceof PrioritizedTask) {
+                    PrioritizedTask prioritized = (PrioritizedTask) this.target;
+                    task = prioritized.task;
+                    priority = prioritized.priority;
+                } else {
+                    task = (Runnable) this.target;
+                    priority = Process.THREAD_PRIORITY_DEFAULT;
+                }
+                Process.setThreadPriority(priority);
+                task.run();
+                return;
+            }
             case 1: {
                 b_2 callbackHost = (b_2) this.target;
                 // The callback is delivered only while U is false. requireNonNull makes a missing
@@ -668,4 +699,21 @@
             }
         }
     }
+
+    /**
+     * Pairs a Runnable with the thread priority it must run at. It is held as target by the kind 0
+     * constructor that takes a priority, and is not itself a Runnable, so it can only be run
+     * through the dispatcher, which applies the priority first.
+     */
+    public static final class PrioritizedTask {
+        // The task run by the kind 0 branch.
+        public final Runnable task;
+        // Passed to Process.setThreadPriority before task runs; already checked by the constructor.
+        public final int priority;
+
+        PrioritizedTask(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+    }
 }
